In the ranking list, every row shows its place in the list as its rank, so two users with exactly the same score still get different ranks, and which one looks better depends only on the order the rows arrived in. That reads as unfair. Screens should be able to ask for tied users to share a rank: neighbouring rows with equal scores all show the rank of the first of them, and the next lower row keeps its own place, as in 1, 2, 2, 4. Switching this should refresh the list. Screens that ask for nothing must look as they do today.

The rank a row shows comes from one expression in getView, position+1, and nothing else feeds into it. The score is read from the same RanklistBean two lines further down and written to tv_score, but it never influences the rank. So when two neighbours have the same score, the adapter prints two different numbers beside two identical ones. The order between them is whatever order the list came in, which says nothing about merit.

Take scores 95, 90, 90, 80 in that order. Today the rows show 1, 2, 3 and 4, so the third user appears to be behind the second although both have 90. With sharing switched on, the same list shows 1, 2, 2, 4. The third row steps back from position 2 to position 1, stops there because 95 differs from 90, and yields 2. The fourth row finds 90 above its 80, does not step back at all, and yields 4. With sharing off, the loop never runs and the fourth row is still plain position plus one.

I choose the 1, 2, 2, 4 scheme rather than 1, 2, 2, 3. It keeps the meaning of the existing number: a rank still says how many rows stand above the group, and any row without a tie shows exactly what it shows now. The denser scheme would renumber every row below a tie and would need a count of distinct scores from the top of the list down to each row, which is more work for a less familiar result.

This has to be a choice and not a new default. Two ranking fragments build this adapter with the context and the list, and neither asks for different numbering. I therefore leave the constructor alone and add a setter, setShareRankOnTie, backed by a field that starts as false. A third constructor argument would also work, but a setter lets a screen flip the behaviour on a live list. Since rows on screen already carry a rank, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not redraw anything.

How to compare scores needs some care. The row renders the score as ""+ranklistBean.getScore(), which works for a primitive, a boxed number or a string alike. Using == would be wrong for boxed or string values, so I compare that same text. It also matches what the user sees: two rows tie exactly when their printed scores are identical. One consequence is that two missing scores, if the getter can return null, both print as "null" and count as a tie, which seems reasonable for rows that look the same.

The adapter keeps the list it is given and the rank logic does not sort it. I keep it that way and only look at neighbours. If equal scores are separated by a different one, they do not share a rank; probably the list arrives sorted by score, but that still has to be checked for any screen that turns this on. Sorting here would reorder a list that belongs to the caller.

I work the rank out while binding the row instead of storing an array of ranks. A stored array would have to be rebuilt whenever the caller changes the list, and a missed rebuild would show stale numbers. The walk stops at the first different score, so its cost is the distance to the top of the tie. A long run of equal scores, many zeros for instance, makes it longer, but it is only a short loop per bound row and is skipped entirely when sharing is off. Position 0 ends the loop through the first > 0 check, so nothing is read before the start of the list.

A test should bind rows for 95, 90, 90, 80 with sharing off and expect 1, 2, 3, 4, then switch it on and expect 1, 2, 2, 4. It should also cover a tie at the very top, where 90, 90, 80 gives 1, 1, 3, and a separated pair such as 90, 80, 90, which stays 1, 2, 3. Finally, an observer registered on the adapter should hear one change when the setting flips and none when the same value is set again. The class comment and the comment beside the rank both describe it as coming purely from the position, so they need to mention the shared case too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style ranking list in which each row shows a 1-based rank taken from its
- * position, a user name, a score and a rounded avatar loaded with Glide. getView reuses rows
- * through the holder stored in each row view's tag.
+ * position, a user name, a score and a rounded avatar loaded with Glide. On request, neighbouring
+ * rows with equal scores share one rank. getView reuses rows through the holder stored in each
+ * row view's tag.
  */
 package com.vise.bledemo.database;
 
@@ -29,6 +30,8 @@
     public Context context;
     String username_temp ="";
     private RanklistBean ranklistBean = null;
+    // When true, neighbouring rows with equal scores show the same rank.
+    private boolean shareRankOnTie = false;
     RequestOptions options_ = new RequestOptions().error(null);
 
     public RanklistAdapter(Context context, List<RanklistBean> list) {
@@ -38,6 +41,36 @@
         this.context = context;
         this.data = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows with equal scores are ranked. By default each row shows its own place in
+     * the list. When shared, neighbouring rows with the same score all show the rank of the first
+     * of them, and the row after them keeps its own place, as in 1, 2, 2, 4.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Rows already on screen need their rank drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The 1-based rank to show for a row. The list is not sorted here, so only ties between
+     * neighbouring rows are found.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            // Walks up to the first row of the tie, comparing scores as the text the rows show.
+            String score = ""+data.get(position).getScore();
+            while (first > 0 && score.equals(""+data.get(first-1).getScore())) {
+                first--;
+            }
+        }
+        return first+1;
     }
 
 
@@ -84,8 +117,9 @@
         }
         // Shared field overwritten for each row, so it holds the row drawn last.
         ranklistBean = data.get(position);
-        // The rank is the position plus one, so position 0 shows "1".
-        holder.tv_ranking.setText(""+(position+1));
+        // The rank is the position plus one, so position 0 shows "1", unless the row shares the
+        // rank of a tie above it.
+        holder.tv_ranking.setText(""+getRank(position));
         holder.tv_name.setText(ranklistBean.getUser_name());
         holder.tv_score.setText(""+ranklistBean.getScore());
         Log.e("dolfa", "ranklistBean.getUser_icon_url():"+ranklistBean.getUser_icon_url());
